Resetting a title bar only half undoes its injection. The view fields are nulled, but all six buttons keep their click listeners, so a later tap still reaches a bar whose fields are gone. After a reset, taps on those buttons should do nothing. Resetting twice, or resetting a bar that was never injected, must stay harmless, and clicks before a reset must behave as they do now. The click forwarding is also written out six times in classes that differ only in name. It should be stated once, so the buttons cannot drift apart.

Injection does two things for each clickable view: it stores the view in a field of the bar and it installs a click listener that holds the bar. Reset undoes only the first. Its own comment admits this, saying that only fields are cleared and that the listeners stay on the views and still hold the bar. So the two methods look like a pair but are not one.

The consequence is easiest to see with a tap that arrives after a reset. Take the share button, id 2131231417. Today its field is null after the reset, yet the view still carries a ShareClickListener, whose doClick calls titleBar.onButtonClick(view) on the bar that has just been cleared. If the code behind that call touches one of the nulled fields, it probably fails with a NullPointerException. If it does not, the bar still acts on a click it should no longer see.

That second case matters as well. Screens in this program hand the bar a SimpleTitleBarListener through its listener field, and onButtonClick probably passes clicks on to it. A screen that has torn its bar down could then still get a callback from a stray tap. I have not confirmed that path, but the fix does not depend on it.

There is a reference side to this too: each listener keeps the bar reachable from the button. Since the buttons are probably children of the bar, they already point to it through their parent while attached, so I do not want to oversell this as a leak fix. The tap after reset is the stronger reason.

The six listener classes are the other half of the awkwardness. Each has one final TitleBar field, a constructor that stores the bar, and a doClick that forwards the view to onButtonClick. Nothing in them depends on which button they serve, because the header comment says the action is picked by view id. Six names suggest six behaviours where there is one, and anyone changing how clicks are forwarded has to repeat the change six times.

So I fold them into a single ButtonClickListener with the same field, constructor and doClick, still extending DebouncingOnClickListener. With one class the wiring says plainly that all six buttons are treated alike, which is also what reset now relies on when it handles them in one loop. The class stays package-private and static, as the old ones are.

I considered going one step further and sharing one listener instance among all six views. The class holds only the bar, so that would be tempting. But the debouncing lives in the superclass, and if any of its state is kept per instance, sharing would make a tap on one button suppress a quick tap on another. Creating one instance per view, as happens now, avoids having to settle that question, and the cost is a handful of tiny objects.

For the reset, an alternative would be to leave the listeners installed and have doClick check whether the bar is still injected. That would need some flag or a probe of a field on every click, and it would leave the bar held by the views. Taking the listener off with setOnClickListener(null) is the direct opposite of what injection does, and needs no new state anywhere.

Order matters inside reset. The fields are the only route it has to the buttons, as it receives just the bar and not the source view. The listeners therefore have to come off before any field is nulled. I collect settingBtn, downloadBtn, shareBtn, searchBtn, leftImgBtn and rightTextBtn into a View array, walk through it, and only then let the existing assignments run. The download button belongs in the set even though onButtonClick has no case for it, because it is wired like the others.

Null entries are the main edge case. Resetting a bar twice is harmless today, since assigning null to a null field does nothing. Calling setOnClickListener on those fields without a check would turn the second call into a crash. With the check, a second reset, or a reset of a bar never injected, sees six nulls, skips all of them and ends with the same null fields as before.

A partial injection is covered by the same check. For every button the field is assigned before the listener is installed, and findRequiredView or a failing cast throws before the assignment. So a button that has a listener always has its field set. If the lookup of id 2131231424 for the search button fails, for instance, the setting, download and share buttons are already wired: a reset frees those three and skips the search, left and right text entries.

Two side effects deserve a mention. Passing null to setOnClickListener does not make a view unclickable again, so a button may still swallow the touch or show its pressed state; it just triggers nothing. And reset removes whatever click listener is on the view at that time, including one that other code may have put there in place of ours. I should check whether any code does that to these buttons, though once a bar is reset a leftover handler is probably unwanted anyway.

For the normal path nothing should change. A tap on the setting button, id 2131231419, goes today through SettingClickListener.doClick to titleBar.onButtonClick(view) with that same view. Afterwards it goes through ButtonClickListener.doClick to the same call with the same argument. The ids, the lookup messages and the order of lookups stay as they stand around the wiring. The comments that say reset leaves the listeners in place, and the one describing six identical classes, become false and have to be rewritten along with the code.

A test should pin down three things. After injection, clicking each of the six buttons calls onButtonClick once with the clicked view, allowing for the debounce between taps. After a reset, keeping hold of the views and clicking them calls it zero times, and each button reports no click listener through hasOnClickListeners. Finally, a second reset in a row, and a reset on a bar whose fields are all null, both return without throwing. The middle check is the one that fails against the present behaviour.

@@ -2,7 +2,7 @@
  * Wires a TitleBar to its inflated views. inject stores each required child view in the matching
  * field and puts a debouncing click listener on the six clickable ones. All six listeners forward
  * to TitleBar.onButtonClick, which picks the action by view id, so the ids used here must match
- * its cases. reset nulls every field but leaves the click listeners on the views.
+ * its cases. reset takes the click listeners off those views again and nulls every field.
  */
 package com.fentera.comi.view;
 
@@ -25,26 +25,26 @@
         View settingView = finder.findRequiredView(source, 2131231419, "field 'mBtnSetting' and method 'onClick'");
         titleBar.settingBtn = settingView;
         // The listener keeps a reference to the bar, not to the view.
-        settingView.setOnClickListener(new SettingClickListener(titleBar));
+        settingView.setOnClickListener(new ButtonClickListener(titleBar));
         View downloadView = finder.findRequiredView(source, 2131231415, "field 'mBtnDownload' and method 'onClick'");
         titleBar.downloadBtn = downloadView;
         // The download button is wired like the others, but onButtonClick has no case for its id
         // and does nothing for it.
-        downloadView.setOnClickListener(new DownloadClickListener(titleBar));
+        downloadView.setOnClickListener(new ButtonClickListener(titleBar));
         View shareView = finder.findRequiredView(source, 2131231417, "field 'mShareBtn' and method 'onClick'");
         titleBar.shareBtn = shareView;
-        shareView.setOnClickListener(new ShareClickListener(titleBar));
+        shareView.setOnClickListener(new ButtonClickListener(titleBar));
         titleBar.titleText = ((TextView)finder.findRequiredView(source, 2131231422, "field 'mTxtTitle'"));
         titleBar.editText = ((EditText)finder.findRequiredView(source, 2131231426, "field 'mEditText'"));
         View searchView = finder.findRequiredView(source, 2131231424, "field 'mBtnSearch' and method 'onClick'");
         // A cast fails with ClassCastException if the view found under that id is not of the
         // field's type.
         titleBar.searchBtn = ((Button)searchView);
-        searchView.setOnClickListener(new SearchClickListener(titleBar));
+        searchView.setOnClickListener(new ButtonClickListener(titleBar));
         titleBar.searchLayout = ((RelativeLayout)finder.findRequiredView(source, 2131231423, "field 'mLayoutSearch'"));
         View leftBtnView = finder.findRequiredView(source, 2131230919, "field 'mImgLeftBtn' and method 'onClick'");
         titleBar.leftImgBtn = ((ImageView)leftBtnView);
-        leftBtnView.setOnClickListener(new LeftButtonClickListener(titleBar));
+        leftBtnView.setOnClickListener(new ButtonClickListener(titleBar));
         titleBar.leftIcon = ((ImageView)finder.findRequiredView(source, 2131231413, "field 'mImgLeftIcon'"));
         // leftLayout and rightLayout stay plain Views; TitleBar.adjustWidth copies the right one's
         // measured width onto the left.
@@ -52,15 +52,27 @@
         titleBar.rightLayout = finder.findRequiredView(source, 2131231414, "field 'mRightLayout'");
         View rightTextView = finder.findRequiredView(source, 2131231421, "field 'mTvRightTextBtn' and method 'onClick'");
         titleBar.rightTextBtn = ((TextView)rightTextView);
-        rightTextView.setOnClickListener(new RightTextClickListener(titleBar));
+        rightTextView.setOnClickListener(new ButtonClickListener(titleBar));
     }
 
     /**
-     * Only fields are cleared. The listeners set by inject stay on the views and still hold the
-     * bar.
+     * Undoes inject. The listeners come off first, while the fields still lead to the buttons;
+     * then every field is cleared. Resetting a bar that is not injected does nothing.
      */
     public static void reset(TitleBar titleBar)
     {
+        View[] buttons = {
+            titleBar.settingBtn, titleBar.downloadBtn, titleBar.shareBtn,
+            titleBar.searchBtn, titleBar.leftImgBtn, titleBar.rightTextBtn
+        };
+        for (View button : buttons)
+        {
+            // Null after an earlier reset, or if inject failed before reaching this button.
+            if (button != null)
+            {
+                button.setOnClickListener(null);
+            }
+        }
         titleBar.settingBtn = null;
         titleBar.downloadBtn = null;
         titleBar.shareBtn = null;
@@ -76,94 +88,14 @@
     }
 
     /**
-     * All six listener classes are identical apart from their names: each stores the bar and sends
-     * the clicked view to onButtonClick.
+     * Stores the bar and sends the clicked view to its onButtonClick. Each of the six buttons gets
+     * an instance of its own.
      */
-    static final class SettingClickListener extends DebouncingOnClickListener
+    static final class ButtonClickListener extends DebouncingOnClickListener
     {
         final TitleBar titleBar;
 
-        SettingClickListener(TitleBar bar)
-        {
-            titleBar = bar;
-        }
-
-        @Override
-        public final void doClick(View view)
-        {
-            titleBar.onButtonClick(view);
-        }
-    }
-
-    static final class DownloadClickListener extends DebouncingOnClickListener
-    {
-        final TitleBar titleBar;
-
-        DownloadClickListener(TitleBar bar)
-        {
-            titleBar = bar;
-        }
-
-        @Override
-        public final void doClick(View view)
-        {
-            titleBar.onButtonClick(view);
-        }
-    }
-
-    static final class ShareClickListener extends DebouncingOnClickListener
-    {
-        final TitleBar titleBar;
-
-        ShareClickListener(TitleBar bar)
-        {
-            titleBar = bar;
-        }
-
-        @Override
-        public final void doClick(View view)
-        {
-            titleBar.onButtonClick(view);
-        }
-    }
-
-    static final class SearchClickListener extends DebouncingOnClickListener
-    {
-        final TitleBar titleBar;
-
-        SearchClickListener(TitleBar bar)
-        {
-            titleBar = bar;
-        }
-
-        @Override
-        public final void doClick(View view)
-        {
-            titleBar.onButtonClick(view);
-        }
-    }
-
-    static final class LeftButtonClickListener extends DebouncingOnClickListener
-    {
-        final TitleBar titleBar;
-
-        LeftButtonClickListener(TitleBar bar)
-        {
-            titleBar = bar;
-        }
-
-        @Override
-        public final void doClick(View view)
-        {
-            titleBar.onButtonClick(view);
-        }
-    }
-
-    static final class RightTextClickListener extends DebouncingOnClickListener
-    {
-        final TitleBar titleBar;
-
-        RightTextClickListener(TitleBar bar)
+        ButtonClickListener(TitleBar bar)
         {
             titleBar = bar;
         }
